The floating scroll-to-top button on the supermarket page is visible at the wrong moments. When the page opens, it is animated away instead of simply being absent. Later, only up and down gestures toggle it, so it can stay on screen when the page returns to the top without one. It should start hidden, with no opening animation, and disappear once the page is at the top.

The button is useful only when there is something to scroll back over, and the present code breaks that in two places. In onCreate, fabShown is set to true purely so that hideFab gets past its own check and animates the button down to zero scale. The button therefore begins life at full size and shrinks while the page opens, which can show up as a brief flicker. Setting a flag to a false value just to trigger an animation is also awkward to read.

The second gap is in onScrollChanged. It passes the offset to the application context when that implements the callbacks, and does nothing for the button. The class comment says that up or down gestures toggle it, so a scroll that no gesture causes leaves it as it was. SupermarketScrollToTopListener is constructed with the scroll view and probably scrolls it to offset zero on a tap. If so, tapping the button brings the page to the top and leaves the button there with nothing left to do.

For the opening state I set the scale directly through ViewHelper, which comes from the same nineoldandroids package as the ViewPropertyAnimator already imported, and I set fabShown to false to match. Calling hideFab with a zero duration is the alternative, but that still goes through an animator and still needs the misleading flag. For the top of the page I react to the offset in onScrollChanged rather than in the click listener, because the offset covers every route back to the top, whichever code starts the scroll. Reusing hideFab there keeps the flag and the scale in step.

Take an offset of 0 arriving while fabShown is true. Today the callback forwards the value at most, and the button stays at full size. With the new check hideFab runs, the button scales away and fabShown becomes false. An offset of 300 fails the test, so the button is left alone and gestures keep deciding. I compare with less than or equal to zero, so that a negative offset from overscroll, should one ever be delivered, also counts as the top. A repeated 0 is harmless, since hideFab animates only when fabShown is true. The check sits after the forwarding and outside its condition, so it works whether or not the application context implements the callbacks, and the forwarded arguments are untouched.

The comments on the class, on the opening state and on onScrollChanged have to follow, since the last of these says that nothing happens without a forwarding target. A test should pin down that both scale values are zero and fabShown is false right after onCreate, that an offset of 0 hides a shown button, and that a positive offset does not. It should also check that the first upward gesture still brings the button up, which depends on fabShown starting as false.

@@ -6,7 +6,8 @@
  * backed by loadedUpItems. loadMore appends further copies from upItems to that same list; once
  * the source runs out, it sends MSG_LOAD_END to loadHandler and turns off load-more. Scroll events
  * are forwarded to the application context when it implements the scroll callbacks, and up or down
- * gestures toggle the button, whose state is tracked in fabShown.
+ * gestures toggle the button, which also hides once the page is back at the top. Its state is
+ * tracked in fabShown.
  */
 package com.oblatec.tsnet.activity;
 
@@ -36,6 +37,7 @@
 import com.oblatec.tsnet.entity.HomePageGviewData;
 import com.oblatec.tsnet.entity.HomePageGviewUpData;
 import com.melnykov.fab.FloatingActionButton;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -132,10 +134,11 @@
         hpSuprmarketLayout.setLoadMore(true);
         hpSuprmarketFab.getBackground().setAlpha(0);//将fab背景色透明
         standardMargin = getResources().getDimensionPixelSize(R.dimen.margin_standard);
-        // fabShown is set to true first because hideFab animates only when fabShown is true. The
-        // call then starts the button scaled to zero and leaves fabShown false.
-        fabShown = true;
-        hideFab();
+        // The button starts scaled to zero with no animation, so it does not shrink away while the
+        // page opens. fabShown is false to match, which lets the first showFab animate.
+        ViewHelper.setScaleX(hpSuprmarketFab, 0);
+        ViewHelper.setScaleY(hpSuprmarketFab, 0);
+        fabShown = false;
         // Registered through ScrollUtils so the runnable runs after the button has been laid out.
         ScrollUtils.addOnGlobalLayoutListener(hpSuprmarketFab, new SupermarketFabPositionRunnable(this));
         final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.hp_suprmarket_scrollview);
@@ -372,7 +375,8 @@
 
     /**
      * Passes the offset and flags unchanged to the application context when it implements
-     * ObservableScrollViewCallbacks; otherwise nothing happens.
+     * ObservableScrollViewCallbacks. In either case the button is hidden once the offset shows
+     * that the page is at the top, however it got there.
      */
     @Override
     public void onScrollChanged(int i, boolean b, boolean b2) {
@@ -382,6 +386,11 @@
                 callbacks.onScrollChanged(i, b, b2);
             }
         }
+        // A scroll started by code ends without an up or down gesture, so the offset decides here.
+        // Repeated calls at the top are harmless because hideFab checks fabShown.
+        if (i <= 0) {
+            hideFab();
+        }
     }
 
     /**
